When a user delete request goes wrong, the cause is lost. Listeners get a generic "Connection error" or a bare "ERROR", a failure on the background thread disappears entirely, and a reply whose response value is none of the expected ones produces neither a callback nor any other sign. A repeat after code 1006 is equally invisible. Please make each of these situations traceable in the application log, with the service, the resource id when there is one, and the underlying exception where one exists. Reply contents and tokens should stay out of the log. What listeners receive must not change.

Every catch block in this service takes an exception `e` and does nothing with it. The catch around starting the request and the one around the HTTP call both send code "-1" with "Connection error". From the listener's side the two are identical, and neither says whether a host was unreachable, a cast failed or a factory could not build a class. The exception knows the difference, and it is dropped at exactly that point.

The catch in `run` is worse, because its body is empty. Its own comment says no callback follows, so when something escapes `execute` on the executor thread, for instance an exception thrown by the listener's own `onError`, nobody hears of it. Here a log record is the only possible trace, since the listener may be the very thing that failed.

There is also a silent path with no exception at all. The reply is routed through ERROR, WARNING and OK, and the chain ends after OK without a final branch. If the response is `null` or "DONE", no listener method runs and the method simply returns. The same chain exists for the repeated request, with the same hole. I want a record in both, giving the response and the message code as decoded.

I considered making the existing callbacks more informative, say by putting the exception text into the `com.pelmerex.Error` or calling `onError` for an unknown response. Both change what callers receive, and some may compare on "-1" or on the message text. Logging leaves the contract alone. I use `java.util.logging` because it ships with the JDK and needs only two imports. The logger is named after `User_DeleteService`, so it can be tuned by that name.

A record is of little use if it does not say which delete it concerns, so a small private helper, `describe`, builds that part. For id 42 it gives `soa.api.user.delete/42`, the same tail the request path has. It uses `instanceof` rather than a plain cast, because it is called from the catch blocks too, and a wrong or null input object must not raise a second exception while the first is being reported. In that case, or when the id is null, the text is `soa.api.user.delete without resource id`.

Take an empty reply body for id 42. Gson returns null for an empty string, so `sm.getResponse()` throws a `NullPointerException`, the catch builds a stub with the text "ERROR", and the listener gets `onError`. Today that is all anyone learns. With the new lines the listener gets the same call, preceded by a warning saying that handling the reply for `soa.api.user.delete/42` failed with a reply length of 0, with the stack trace attached. A length of 0 and a length of several thousand, probably an HTML error page, point to quite different causes.

Now take a reply that decodes to response "DONE" with no message code. Under the present lines nothing happens: no callback, no output. Under the new lines there is still no callback, but a warning reads `Unexpected response DONE (message code null) for soa.api.user.delete/42, no callback follows`. I log the decoded response and code and never the body, because the reply type may carry more than belongs in a log file; the token is not logged either.

The wording in the two reply catches is deliberately "handling failed" and not "parsing failed". The comment in the first one already says that a throwing listener callback lands there too, and a failing new login does as well, as it runs inside the same block. The attached exception tells these cases apart, while a message blaming the parser would mislead. The null bodies have no exception, so they get a plain warning of their own, one for the first request and one for the repeat.

The repeat after code 1006 is not a failure in itself, so it is logged at INFO. Without it the first reply leaves no mark, since a successful repeat looks just like a first-time success. The record includes the user type, which helps when the type is one for which no login is made, and it says only that the request is being retried once, because it is written before any login has happened. With the JDK's default configuration these INFO and WARNING records go to the console, which is the one effect an application will notice.

A test should attach a handler to the logger and drive the runnable with a recording listener. It should pin that an empty body yields one `onError` and one warning carrying a throwable, that an unknown response yields one warning and no callback, and that a listener throwing from `onError` on the asynchronous path still leaves a record. It is also worth asserting that no record contains the token or the reply body.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -222,10 +224,27 @@
 				} catch (Exception e) {
 					// Catches exceptions only from building or running the inline request; a task
 					// already submitted to the executor reports through its own runnable.
+					LOGGER.log(Level.WARNING, "Could not start the request for " + describe(i_mapIn), e);
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
 		
+			private static final Logger LOGGER = Logger.getLogger(User_DeleteService.class.getName());
+
+			/**
+			 * Names the request in log records: the service name, followed by the resource id when
+			 * one is set. Never throws, so it is safe inside the catch blocks.
+			 */
+			private static String describe(IServiceParametersIn mapIn) {
+				if(mapIn instanceof User_DeleteService.ParametersIn) {
+					String resourceId = ((User_DeleteService.ParametersIn)mapIn).getResourceId();
+					if(resourceId != null) {
+						return SERVICE + "/" + resourceId;
+					}
+				}
+				return SERVICE + " without resource id";
+			}
+
 			public IServiceParametersIn getParemetersInInstance() {
 				IServiceParametersInFactory.ServiceParametersInFactory sp = IServiceParametersInFactory.ServiceParametersInFactory.getInstance();
 				sp.setImplementationClassName(
@@ -258,10 +277,11 @@
 				@Override
 				public void run() {
 					// run cannot throw checked exceptions, so anything escaping execute is caught
-					// here and no callback follows.
+					// here and no callback follows. The log record is the only trace of it.
 					try {
 						this.execute();
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Background request ended without a callback for " + describe(p_mapIn), e);
 						
 					}
 				}
@@ -305,6 +325,10 @@
 								  // login-and-retry path. Every other ERROR goes straight to
 								  // onError with the server's code and message.
 								  if("1006".equals(sm.getMessageCode()) && auth.getToken() != null) {
+										// The retry's reply replaces this one, so the record is the
+										// only sign that a first attempt was refused.
+										LOGGER.log(Level.INFO, "Message code 1006 for " + describe(p_mapIn)
+												+ ", user type " + auth.getUserType() + ": retrying once");
 										// log in again with the same kind of user, then retry once
 										switch(auth.getUserType()) {
 											// Type 1 maps to application, 2 to user, 3 to device
@@ -334,8 +358,14 @@
 												listener.onWarning(out);
 											  }else if("OK".equals(newSm.getResponse())) {
 												listener.onSuccess(out);
+											  }else {
+												LOGGER.log(Level.WARNING, "Unexpected response " + newSm.getResponse()
+														+ " (message code " + newSm.getMessageCode() + ") to the retry for "
+														+ describe(p_mapIn) + ", no callback follows");
 											  }
 									  		} catch (Exception e) {
+												 LOGGER.log(Level.WARNING, "Handling the retry reply failed for " + describe(p_mapIn)
+												 		+ ", reply length " + newRes.length(), e);
 												 // A retry body Gson cannot parse becomes a stub
 												 // message with text ERROR. The stub replaces the
 												 // output, and its code and message go to onError.
@@ -345,6 +375,7 @@
 												listener.onError(new com.pelmerex.Error(newSm.getMessageCode(), newSm.getMessage()));
 									  		}
 										}else {
+											LOGGER.log(Level.WARNING, "No reply body to the retry for " + describe(p_mapIn));
 											User_DeleteService.ParametersOut.SimplifiedMessage newSm = new User_DeleteService.ParametersOut.SimplifiedMessage();
 											newSm.setMessage("ERROR");
 											((User_DeleteService.ParametersOut)out).setMessage(newSm);
@@ -357,11 +388,18 @@
 								listener.onWarning(out);
 							  }else if("OK".equals(sm.getResponse())) {
 								listener.onSuccess(out);
+							  }else {
+								// Only the decoded fields are logged, never the reply body.
+								LOGGER.log(Level.WARNING, "Unexpected response " + sm.getResponse()
+										+ " (message code " + sm.getMessageCode() + ") for "
+										+ describe(p_mapIn) + ", no callback follows");
 							  }
 				    	  } catch (Exception e) {
 				    		  	// Reached when Gson cannot parse the body, and also when a
 				    		  	// listener callback inside the try throws. Either way onError
-				    		  	// receives a stub message.
+				    		  	// receives a stub message, and the log record keeps the cause.
+				    		  	LOGGER.log(Level.WARNING, "Handling the reply failed for " + describe(p_mapIn)
+				    		  			+ ", reply length " + res.length(), e);
 				    		  	User_DeleteService.ParametersOut.SimplifiedMessage sm = new User_DeleteService.ParametersOut.SimplifiedMessage();
 								sm.setMessage("ERROR");
 								((User_DeleteService.ParametersOut)out).setMessage(sm);
@@ -370,6 +408,7 @@
 				      }else {
 				    	  	// A null first body gets the same stub message and onError call as a
 				    	  	// parse failure.
+				    	  	LOGGER.log(Level.WARNING, "No reply body for " + describe(p_mapIn));
 				    	  	User_DeleteService.ParametersOut.SimplifiedMessage sm = new User_DeleteService.ParametersOut.SimplifiedMessage();
 							sm.setMessage("ERROR");
 							((User_DeleteService.ParametersOut)out).setMessage(sm);
@@ -378,6 +417,7 @@
 					} catch (Exception e) {
 						// Covers URL building and the HTTP call itself, reported with the fixed
 						// code -1.
+						LOGGER.log(Level.WARNING, "Request failed for " + describe(p_mapIn), e);
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
 			    }
